Dragging an item in the list gives no sign of where it will land: the picked-up row stays in its place and the others never move. The list also scrolls at its edges only while the finger keeps moving, so reaching a distant position means wiggling. Releasing on a divider sends the item to the last visible row.

While dragging, the other rows should make room at the landing place, and a finger resting near an edge should keep the list scrolling, faster closer to the border. A release on a divider should count as the row above it. A list detached mid-drag should abandon the drag.

The drag phase today does very little beyond moving a picture. On a move, onDragEvent sets floatTop, perhaps asks for a short scroll and invalidates. dispatchDraw lets the superclass draw every row as usual and then paints floatBitmap on top. So the picked-up row appears twice, once in its slot and once under the finger, and nothing tells the user which position a release would report.

The scrolling problem comes from where the scroll is requested. The smoothScrollBy calls sit inside the ACTION_MOVE case, each lasting 50 ms and covering twice touchSlop. A finger held still in the top or bottom sixth of the list may produce no further move events, so the last request runs out and the list stops. The distance is also the same just inside the zone as at the very border, so the user has no control over the speed.

The third flaw is in getDropPosition. It asks pointToPosition for the row at the finger, and when no row is there it separates only two cases: above the first child, or everything else. Everything else becomes the last visible position. A divider between two rows is also a point on no row, so a release there lands in the wrong place. That is an occasional surprise now, but a live preview built on the same method would throw the gap to the bottom of the screen each time the finger crossed a divider. It has to be right before I can draw from it.

For the preview I keep a single source of truth: the position that a release would report. At the start of each dispatchDraw during a drag, hoverPosition is read from getDropPosition with the latest finger height. Computing it at drawing time rather than in the move handler matters because the list can now scroll under a still finger, and then the target changes with no touch event at all.

The rows themselves move only in drawing. I override drawChild, skip the row at dragFromPosition, and translate the canvas for rows between the source and the target. Setting a translation on the child views is the obvious alternative, but a ListView reuses its row views while scrolling, so each offset would have to be cleared and reapplied whenever a view changed position. A canvas offset derived from the position leaves nothing to clean up, and ending the drag puts every row back on the next draw.

Drawing-only movement also keeps the target stable. pointToPosition works on the laid-out rows, which do not move, so making room cannot push a different row under the finger and cause the gap to flip back and forth. This helps most when rows have different heights.

The size of the gap is the dragged row's height plus one divider, recorded in startDrag while the row is still at hand. With rows 100 px tall and a 4 px divider, each neighbour therefore moves exactly one slot, 104 px. Rows of mixed heights still leave the right amount of room, though the dividers probably stay at their laid-out places and can look slightly off until the release. I accept that for a transient picture.

Take those rows in a 1200 px list whose first row starts at 0, and drag from position 4. Row 1 covers 104 to 204 and row 2 starts at 208, so a finger at 206 is on the divider. The present lines find no row, see that 206 is not above the first top, and return the last visible position, which is 11 here. The new loop looks from the last child upwards for the first one whose top is at or above the finger, finds row 1, and returns 1. In the preview, rows 1, 2 and 3 are drawn 104 px lower and the empty slot opens where row 1 was.

The outer cases of getDropPosition keep their results. A finger above the first child passes no top in the loop and falls through to the first visible position, and a finger below the last row meets the last child at once. The cap at getCount() - 1 stays. I also treat a list with no laid-out children as having no drop position, since there is nothing on screen to drop onto.

For scrolling I use a runnable that reposts itself every 50 ms, matching the duration of each smoothScrollBy. A move starts it when it is not already running; after that it reads dragY on each tick, so it picks up a finger that goes deeper, leaves the zone or jumps to the other edge. The autoScrolling flag stops a burst of moves from starting a second chain of ticks. startDrag does not start it, so picking up a row near the border does not scroll the list until the finger moves, as is the case today.

The speed grows from one touchSlop per tick at the inside of the zone to four at the border, and a finger outside the list is held at the maximum. With a height of 1200 the zone is 200 px. Assuming a touchSlop of 24, a finger at 150 is a quarter of the way in and gives a step of 42 px upwards, while one at 1100 is halfway in and gives 60 px downwards. The present code asks for 48 px in both places, and only when a move arrives.

The timer must not outlive its reason to run. It ends itself when the drag is over, when the finger is outside both zones, or when the list has no more content that way, which I judge from the outermost child and the list padding. stopDrag removes it as well, so release and cancel are both covered. Detaching in mid-drag now goes through stopDrag too: otherwise the list could come back with a row hidden and the others displaced. No drop is reported in that case.

The listener contract stays as it is: a release still passes the original position and the drop position, and a release on the starting row still reports nothing. VideoLocaCuttingDoingActivity registers itself as the DropListener and needs no change. The preview presents the result as a move, with the rows in between closing up; whether that listener moves the item or swaps two of them still has to be checked, because a swap would settle into a different order than the gap suggests.

A test should pin the drop position on a divider, above the first row and below the last, since the preview and the release both depend on it. It should also check the drawing offsets in both directions from a known source row, including zero when the target is the source. For scrolling, a single move into the edge zone followed by silence should keep the list going until it reaches its end, and a release, a cancel or a detach should leave no pending tick.

@@ -2,9 +2,11 @@
  * Adds long-press dragging to a ListView. dispatchTouchEvent starts a timer on a press over an
  * item, and movement past the touch slop, a lift, a second finger or a child claiming the touch
  * stops it. When the timer fires, startDrag snapshots the item and turns on drag mode; after that
- * every event goes to onDragEvent instead of the list. dispatchDraw paints the snapshot over the
- * rows at the finger. On release the row under the finger is reported through DropListener, and
- * reordering the data is left to the listener.
+ * every event goes to onDragEvent instead of the list. While the finger is near the top or bottom
+ * edge a second timer keeps the list scrolling. dispatchDraw paints the snapshot over the rows at
+ * the finger, and drawChild shifts the other rows aside so a gap shows where the item would land.
+ * On release that position is reported through DropListener, and reordering the data is left to
+ * the listener.
  */
 package com.bririrel.jsx.view;
 
@@ -26,6 +28,9 @@
  */
 public class DragSortListView extends ListView {
 
+    /** Milliseconds between two auto-scroll steps, and the duration of each step. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
     private DropListener dropListener;
 
     private final int touchSlop;
@@ -40,6 +45,14 @@
     private float floatTop;
     /** 手指到被拖动item顶部的距离 */
     private float touchOffsetY;
+    /** 拖动时手指最新的y坐标 */
+    private float dragY;
+    /** 现在松手时item会落到的位置,每次绘制时重新计算 */
+    private int hoverPosition = INVALID_POSITION;
+    /** 其他item让位时移动的距离:被拖动item的高度加一个分隔线 */
+    private int gapHeight;
+    /** Whether an auto-scroll step is pending. */
+    private boolean autoScrolling = false;
     private final Paint floatPaint = new Paint();
 
     /**
@@ -50,6 +63,24 @@
         @Override
         public void run() {
             startDrag();
+        }
+    };
+
+    /**
+     * Scrolls one step and posts itself again for as long as the finger stays near an edge, so
+     * the list keeps moving even when no touch events arrive.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            int step = getAutoScrollStep();
+            if (!isDragging || step == 0 || !canListScroll(step)) {
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            autoScrolling = true;
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -125,6 +156,8 @@
         // px below the top of a row, the snapshot's top stays at the finger's y minus 30.
         touchOffsetY = downY - item.getTop();
         floatTop = item.getTop();
+        dragY = downY;
+        gapHeight = item.getHeight() + getDividerHeight();
         isDragging = true;
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // 取消子控件和ListView本身正在处理的触摸
@@ -142,13 +175,12 @@
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                dragY = y;
                 floatTop = y - touchOffsetY;
                 // 靠近上下边缘时自动滚动
-                int edge = getHeight() / 6;
-                if (y < edge) {
-                    smoothScrollBy(-touchSlop * 2, 50);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy(touchSlop * 2, 50);
+                // A running timer reads dragY by itself, so it is only started here.
+                if (!autoScrolling) {
+                    autoScrollRunnable.run();
                 }
                 invalidate();
                 break;
@@ -167,9 +199,45 @@
         }
     }
 
-    /** 松手位置对应的item位置,超出列表时取第一个或最后一个 */
+    /** 每次自动滚动的距离,向上为负,手指不在边缘时为0 */
+    private int getAutoScrollStep() {
+        int edge = getHeight() / 6;
+        float depth;
+        if (dragY < edge) {
+            depth = edge - dragY;
+        } else if (dragY > getHeight() - edge) {
+            depth = dragY - (getHeight() - edge);
+        } else {
+            return 0;
+        }
+        // Grows from one touch slop at the inside of the zone to four at the border. A finger
+        // outside the list stays at the maximum.
+        float ratio = Math.min(1f, depth / Math.max(1, edge));
+        int step = Math.round(touchSlop * (1 + 3 * ratio));
+        return dragY < edge ? -step : step;
+    }
+
+    /** 指定方向上是否还有内容可以滚动,负数表示向上 */
+    private boolean canListScroll(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    /** 松手位置对应的item位置,超出列表时取第一个或最后一个,在分隔线上时取上面的一个 */
     private int getDropPosition(float y) {
-        if (getCount() == 0) {
+        if (getCount() == 0 || getChildCount() == 0) {
             return INVALID_POSITION;
         }
         // Probes at the horizontal middle so only the finger's height matters. A point on no row
@@ -178,12 +246,15 @@
         if (position != INVALID_POSITION) {
             return position;
         }
-        View first = getChildAt(0);
-        if (first != null && y < first.getTop()) {
-            return getFirstVisiblePosition();
-        }
-        // Any other miss, such as below the last row, takes the last visible position.
-        return Math.min(getLastVisiblePosition(), getCount() - 1);
+        // The lowest row starting at or above the finger: the row above a divider, or the last
+        // visible row when the finger is below all of them.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTop() <= y) {
+                return Math.min(getFirstVisiblePosition() + i, getCount() - 1);
+            }
+        }
+        // The finger is above the first row.
+        return getFirstVisiblePosition();
     }
 
     private void stopDrag() {
@@ -192,11 +263,51 @@
         // Drops the snapshot reference; the listener runs after this, once drag mode is already
         // off.
         floatBitmap = null;
+        hoverPosition = INVALID_POSITION;
+        stopAutoScroll();
         invalidate();
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int index = isDragging ? indexOfChild(child) : -1;
+        if (index < 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int position = getFirstVisiblePosition() + index;
+        if (position == dragFromPosition) {
+            // The snapshot stands in for this row, so its slot is left empty.
+            return false;
+        }
+        // Only the drawing moves. The layout stays, so recycled rows carry no leftover offset and
+        // the row found under the finger does not change because of the shift.
+        int saved = canvas.save();
+        canvas.translate(0, getPreviewShift(position));
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    /** 拖动时为了让位,指定位置的item需要移动的距离 */
+    private int getPreviewShift(int position) {
+        if (hoverPosition == INVALID_POSITION) {
+            return 0;
+        }
+        if (position > dragFromPosition && position <= hoverPosition) {
+            return -gapHeight;
+        }
+        if (position < dragFromPosition && position >= hoverPosition) {
+            return gapHeight;
+        }
+        return 0;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (isDragging) {
+            // Worked out on every draw, because auto-scroll moves the rows under a resting finger.
+            hoverPosition = getDropPosition(dragY);
+        }
         super.dispatchDraw(canvas);
         if (isDragging && floatBitmap != null) {
             // Drawn after the children so the snapshot lies on top, at x = 0 and the finger-driven
@@ -209,6 +320,10 @@
     protected void onDetachedFromWindow() {
         // Removes a pending timer so startDrag cannot run on a detached list.
         removeCallbacks(longPressRunnable);
+        // A drag cut off here is abandoned without a drop, which also ends auto-scroll.
+        if (isDragging) {
+            stopDrag();
+        }
         super.onDetachedFromWindow();
     }
 
